When a tab built from NormalItemView becomes checked or unchecked, its icon and title colour jump from one state to the other in a single frame. On a bar where two tabs change at once this reads as a flicker, and the eye gets no help in following the selection. The change between states should be a short, smooth fade of both the icon and the title colour. A quick change of mind must turn around smoothly from wherever the fade stands. Tabs that are not on screen must still take their state immediately, and the resting look must not change.

Today the whole visual side of the checked state sits in refresh. It picks one of two drawables for the single mIcon and one of two colours for mTitle, both by testing mChecked. setChecked stores the flag and calls refresh, so the next frame shows the other icon and the other colour with nothing in between. That is correct as a final picture, but it is abrupt, and it is the cause of the jump: the view only knows two states and has no notion of being partway.

So the missing piece is a value that says how far the checked look is shown. I keep mChecked as the logical state and add mCheckedFraction beside it, where 0 is the default look and 1 is the checked look. refresh then draws from the fraction instead of the flag. At 0 and at 1 it must give exactly what the flag gives now, and everything between is new.

For the icon, one ImageView is not enough, because it can only hold one drawable. I considered fading the single icon out, swapping the drawable and fading it back in, but that passes through a moment with no icon at all, which is close to the flicker I want to remove. TransitionDrawable from the platform is another candidate, but it would have to be rebuilt whenever either drawable is replaced, it needs both drawables to be present, and it would run on its own clock apart from the title colour. Two stacked ImageViews whose alphas follow the same fraction are plainer and keep the icon and title in step.

The stacking must not disturb the layout. The icon currently gets a square of iconSize inside the vertical content, with the title below it. I give that same square to a FrameLayout and let both ImageViews fill it, so each icon is measured at the size the single one had, and the title stays where it is. The alpha is set on the views and not on the drawables, which matters because a drawable belongs to the caller and may share its state with other places in the app.

The title colour needs blending as well. ArgbEvaluator does this and treats the alpha channel too, which is needed here since mDefaultTextColor starts as 0x56000000, a translucent black. I do not want the resting colour to depend on arithmetic, so titleColor returns the caller's own colour at fraction 0 and at fraction 1, and only asks the evaluator in between.

Take a shown tab with that default colour and a checked colour of 0xFF000000, and call setChecked(true). Under the present lines the very next frame has the checked drawable and opaque black text. Under the new lines the fraction runs from 0 to 1 over 150 milliseconds. Halfway, both icons stand at alpha 0.5 and the text is black with an alpha of about 170 out of 255. At the end the default icon is at alpha 0, the checked icon at 1, and the text is 0xFF000000, the same picture as now.

The second case worth working through is a reversal. Suppose setChecked(false) arrives while the fraction is 0.4. Now, the flag flips and the default icon simply appears. With the fade, starting again from 1 would make the tab flash to fully checked before fading out. So startFade reads the current fraction as its starting point and runs from 0.4 to 0. It also scales the time by the distance, which gives about 60 milliseconds here, so that a short way back does not crawl.

Running from an arbitrary starting point has a small numeric trap. The animator computes the start plus the fraction times the difference, and in floats that can land a hair away from 1. The tests for exactly 0 and 1 in titleColor would then miss, and an icon could rest at an alpha just under full. The update listener therefore takes restFraction itself once the animated fraction has reached 1, so the end state is exact whatever the starting point was.

Not every call should animate. PageNavigationView builds each item and hands it its colours, title and both drawables, and the first selection is probably made before the bar is on screen. Fading there would either be wasted or show the first tab lighting up as the page opens. I use isShown as the test: it is false for a view that is not attached to a window or that has a hidden ancestor, and in that case showRestState sets the final look at once, as happens today.

Setting the same state again also needs thought. At present a repeated setChecked(true) only redraws what is already there. With a fade in progress, a naive version would cancel and restart it on each repeated call. Returning early when the flag already matches avoids that, and nothing is lost, because the running fade is already heading to that state and a resting view already shows it.

Then there is a view that leaves its window mid-fade. The animator would go on updating a detached view, and a tab put back quickly could appear half faded. I override onDetachedFromWindow to stop the fade and show the resting state. Both that path and startFade cancel only when the animator has started. The guard is deliberate: animators insist on a looper thread, and a tab prepared on a background thread before being shown can have setChecked called today without any such demand.

The comment in refresh asks that every colour or drawable setter call it, and I keep that contract. refresh hands both drawables to their views each time, which costs next to nothing during a fade because ImageView ignores a drawable it already holds. A colour or icon changed in the middle of a fade is picked up on the spot at the current fraction. If one drawable is null, that side simply fades to or from nothing, and the resting state has no icon, as now.

There is one visual compromise. With both icons at half alpha, the area they share is covered to about three quarters, so identical artwork in both states dips slightly in the middle. Keeping the default icon opaque until the end would avoid that, but its outline would then vanish in one step wherever the two shapes differ. At 150 milliseconds I think the dip is the lesser fault.

A test should pin the ends and the immediate path first: on an unattached item, setChecked(true) must leave the checked icon at alpha 1, the default one at 0 and the title in the exact checked colour straight away, and setChecked(false) must restore the opposite. On an attached item it should check that the fade ends on those same values, that a reversal partway never raises the fraction again, that a repeated call does not restart it, and that detaching midway leaves the resting look.

@@ -1,11 +1,14 @@
 package me.majiajie.pagerbottomtabstrip.item;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +20,17 @@
 
 /**
  * A tab with an icon above a title and a message badge at the icon's top right. The checked
- * state swaps the icon and the title colour.
+ * state fades one icon into the other and blends the title colour along with it.
  */
 public class NormalItemView extends BaseTabItem {
 
-    private final ImageView mIcon;
+    /**
+     * Time of a full fade between the two states, in milliseconds.
+     */
+    private static final long FADE_DURATION = 150;
+
+    private final ImageView mDefaultIcon;
+    private final ImageView mCheckedIcon;
     private final TextView mTitle;
     private final RoundMessageView mMessages;
 
@@ -30,6 +39,14 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor;
     private boolean mChecked;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mFade = new ValueAnimator();
+    /**
+     * How far the checked look is shown: 0 is the default look, 1 is the checked look. It differs
+     * from what mChecked asks for only while a fade runs.
+     */
+    private float mCheckedFraction;
 
     public NormalItemView(Context context) {
         this(context, null);
@@ -53,9 +70,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
-        mIcon = new ImageView(context);
+        // Both icons fill one box of icon size and lie on top of each other, so they can fade
+        // into one another without moving the title.
+        FrameLayout icons = new FrameLayout(context);
+        mDefaultIcon = new ImageView(context);
+        icons.addView(mDefaultIcon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCheckedIcon = new ImageView(context);
+        icons.addView(mCheckedIcon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int iconSize = (int) (24 * density + 0.5f);
-        content.addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        content.addView(icons, new LinearLayout.LayoutParams(iconSize, iconSize));
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTitle.setSingleLine(true);
@@ -73,6 +96,15 @@
         // overlap the icon without pushing the content.
         mMessages.setTranslationX(14 * density);
         addView(mMessages, badgeParams);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the exact end value, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() == 1f;
+                mCheckedFraction = finished ? restFraction() : (Float) animation.getAnimatedValue();
+                refresh();
+            }
+        });
         // The first refresh runs unchecked with null drawables, so no icon shows until the
         // drawables are set.
         refresh();
@@ -101,16 +133,70 @@
     }
 
     private void refresh() {
-        // The only place where mChecked affects what is shown. A new colour or drawable setter
-        // must call this method, or the view keeps showing the old state.
-        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        // The only place where mCheckedFraction affects what is shown. A new colour or drawable
+        // setter must call this method, or the view keeps showing the old state.
+        mDefaultIcon.setImageDrawable(mDefaultDrawable);
+        mCheckedIcon.setImageDrawable(mCheckedDrawable);
+        mDefaultIcon.setAlpha(1f - mCheckedFraction);
+        mCheckedIcon.setAlpha(mCheckedFraction);
+        mTitle.setTextColor(titleColor());
+    }
+
+    private int titleColor() {
+        if (mCheckedFraction == 0f) {
+            return mDefaultTextColor;
+        }
+        if (mCheckedFraction == 1f) {
+            return mCheckedTextColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(mCheckedFraction, mDefaultTextColor, mCheckedTextColor);
+    }
+
+    private float restFraction() {
+        return mChecked ? 1f : 0f;
+    }
+
+    private void startFade() {
+        stopFade();
+        // Starts from what is shown now, so a reversal halfway does not jump. The time shrinks
+        // with the distance that is left.
+        float rest = restFraction();
+        mFade.setFloatValues(mCheckedFraction, rest);
+        mFade.setDuration((long) (FADE_DURATION * Math.abs(rest - mCheckedFraction)));
+        mFade.start();
+    }
+
+    private void stopFade() {
+        // An animator may only be cancelled on a looper thread, so an idle one is left alone.
+        if (mFade.isStarted()) {
+            mFade.cancel();
+        }
+    }
+
+    private void showRestState() {
+        stopFade();
+        mCheckedFraction = restFraction();
+        refresh();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            // A fade towards this state may still be running and must not start again.
+            return;
+        }
         mChecked = checked;
-        refresh();
+        if (isShown()) {
+            startFade();
+        } else {
+            showRestState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showRestState();
     }
 
     @Override
